The party budget is read in two places, entering a stage and checking a win, each spelling out the same "Unit"/"budget" lookup and its number conversion. If the two ever drift apart, the 1000-per-stage check compares unlike values. Budget reads should come from one place.

Today `enter` records the budget with `PhaseTest.num(Emulator.get("Unit", "budget"))` into the static `money`. `wins` then repeats that same expression to compare against `money + 1000`. Both halves of the budget check rely on the class name, the field name and the conversion staying identical. If a maintainer adjusts one, for example to read the budget from another object or through a different conversion, the other keeps the old form. The assertion then compares values taken in two different ways, and the test fails or passes for the wrong reason.

The game-field reads in this class already have a helper: `gs` wraps `PhaseTest.gs` so the tests ask for game fields by name only. I follow that pattern with a small static `budget()` placed next to `gs`. It returns the converted value and throws `Exception` like its neighbours, so the callers need no changes to their signatures. I keep `money` as a static field. The tests run in `@Order` sequence and `wins` is called separately from `enter`, so the value has to survive between the two calls. Folding `enter` and `wins` into one method would hide the stage-specific steps that run between them, so that is not an option.

Nothing about the checks changes. `enter` still asserts `campStage` first and then stores the budget. `wins` still reads until state 7, checks the next camp and then compares the budget. Suppose the budget is 2500 when stage 3 is entered. Under the present lines `money` becomes 2500 and `wins(4)` expects 3500 from the repeated expression. Under the new lines `money` becomes `budget()`, which is 2500, and `wins(4)` expects `budget()` to equal 3500. Every ordered test calls `enter`, and each one before stage 9 calls `wins`, exactly as before. Stage 9 never calls `wins`, so it is unaffected.

No check is dropped or loosened. The javadoc on `money` stays true, since it still holds the budget taken at entry and `wins` still expects exactly 1000 more.

@@ -39,6 +39,11 @@
         return PhaseTest.gs(field);
     }
 
+    /** The party budget as the game currently holds it. */
+    static int budget() throws Exception {
+        return PhaseTest.num(Emulator.get("Unit", "budget"));
+    }
+
     /** Departs from the camp of the given stage and plays its script up to player control. */
     static void enter(int stage) throws Exception {
         // Departs only from camp state 7; in any other state the stage is taken as already
@@ -47,14 +52,14 @@
             PhaseTest.depart();
         }
         assertEquals(stage, gs("campStage"));
-        money = PhaseTest.num(Emulator.get("Unit", "budget"));
+        money = budget();
     }
 
     /** The stage is won: victory message, then the camp of the next stage with 1000 more. */
     static void wins(int next) throws Exception {
         PhaseTest.readUntil(7);
         assertEquals(next, gs("campStage"));
-        assertEquals(money + 1000, PhaseTest.num(Emulator.get("Unit", "budget")));
+        assertEquals(money + 1000, budget());
     }
 
     /** Neither a victory nor a defeat follows. */
